Saving account changes fails silently when the request does not get through. The progress dialog closes and nothing tells the customer that their new name, email or newsletter choice was not saved, so they may think it was. The customer record kept in memory is also overwritten with the typed values before the server has answered, even when the server later rejects them. A failed save should clearly tell the customer it did not happen. The in-memory record should change only once the server accepts the update, matching what is stored in the bucket and preferences.

Right now doChangeAccountInformation reads the three fields into Fname, Lname and Email. It puts them into the RequestParams and writes them straight into the cached user u, together with the newsletter value, before it calls client.post. The handler's onSuccess then saves u to the "User" bucket and the email to preferences, but only when result equals "success". The handler's onFailure is an empty method.

That gives two faults that come from the same place, which is how this method treats an update that does not succeed. The first is the empty onFailure. When the post fails at the transport level (no network, timeout, a non-2xx status), onStart has shown pDialog and onFinish hides it, and nothing else happens. From the customer's side a failed save and a successful one look almost the same. The only difference is the missing "Successfully Changed Data.." toast, which is easy to miss. The second fault is that u is changed up front. The method's own doc comment admits that after a failed request u holds values that were never saved to the bucket. The same holds for a rejected one, where the server answers with info.err_msg. For the lifetime of the fragment the in-memory record and the stored record disagree.

To be accurate about the second fault: in the lines here, the only thing that reads u after onCreateView is this same method. It reassigns every field from the form on the next tap. So today the divergence does not leak into a visible value. It is still wrong by the rules the class sets for itself. u is the record that gets written to the bucket keyed by id_customer, and it should only ever carry what the server has accepted. Fixing the failure path without fixing this would leave the documented weak spot in place.

The fix I want keeps the request exactly as it is: the same method name, the same parameters, the same "1"/"0" newsletter encoding and the same URL. That matters because the server side relies on that protocol. Only the timing of the local bookkeeping changes. I make Fname, Lname and Email final so the anonymous AsyncHttpResponseHandler can use them. I compute the newsletter string once into a final local that goes into params. Then, inside the "success" branch, I copy those four values into u just before the NoSQLEntity is built and saved. The bucket save, the preferences commit and the stored format stay unchanged. They get the same values as before, just assigned later.

I could also snapshot u before the request and restore it in onFailure and in the else branch. That spreads the rollback over two places and still leaves a window where u is wrong. Deferring the assignment is simpler and covers the failure path, the rejected path and the JSONException path in one go. The catch in onSuccess prints a stack trace when the reply is malformed. Under the new lines u is untouched in that case too, because the assignments sit after the result check.

For onFailure, I show a toast in the same style the success path uses, Toast.makeText with getActivity() and a duration of 2000, saying the changes could not be saved. I also log the status code and the Throwable through Log.e with the existing TAG. That is the only diagnostic the method has for transport errors, and the class already logs responses with Log.d. The failure handler does not touch u, the bucket or preferences, because nothing changed on the server. onFinish still hides the dialog in every case, so the toast appears as the dialog goes away.

UNAME is set from edit_fname at callback time today. I switch it to the sent Fname. While the request runs, pDialog is non-cancelable and modal, so the field cannot change in between and the value is the same. But using the sent value states the intent directly: the menu name follows what the server accepted. UserAccount creates this fragment and probably reads UNAME for its menu. It sees no difference.

Consider an example. The cached user has firstname "Ann" and newsletter "0". The customer types "Anna", turns the switch on, and the post fails with a timeout. Under the present lines, u.firstname becomes "Anna" and u.newsletter becomes "1" before the call. The dialog flashes and disappears and no message appears. Under the new lines, u still holds "Ann" and "0", and a toast says the changes could not be saved. Now take the same input where the server answers success. Both versions send firstname "Anna" and newsletter "1", then save u with those values under the key id_customer+"" and commit the email to preferences. The outcome is identical.

A rejected reply, where result is not "success" and info.err_msg is present, still shows err_msg through ErrorParser exactly as before. The only difference is that u keeps its previous values. I also need to reword the doc comment above the method and the comment on the newsletter block. Both currently describe the up-front mutation and would become false.

A test should pin down three things. After a simulated onFailure, u's four fields are unchanged, nothing is saved to the bucket and a toast is shown. After a non-success JSON reply, u is unchanged and err_msg is shown. After a success reply, the saved entity and the pre_email preference carry the typed values and the newsletter string that went into params.

@@ -120,16 +120,16 @@
 	}
 
 	/**
-	 * The cached user is edited in memory before the request goes out, so after a failed request
-	 * it holds the new values without their being saved to the bucket.
+	 * The cached user is only edited once the server answers "success", so after a failed or
+	 * rejected request it still holds the values that were last saved to the bucket.
 	 */
 	private void doChangeAccountInformation() {
 		RequestParams params = new RequestParams();
 		params.put("language", Const.strLanguage);
 		params.put("currency", Const.strCurrencyCode);
-		String Fname = edit_fname.getText().toString().trim();
-		String Lname = edit_lname.getText().toString().trim();
-		String Email = edit_email.getText().toString().trim();
+		final String Fname = edit_fname.getText().toString().trim();
+		final String Lname = edit_lname.getText().toString().trim();
+		final String Email = edit_email.getText().toString().trim();
 		
 		params.put("method", "KanCart.User.Update");
 		params.put("session",AppController.getInstance().sessionKey);
@@ -138,18 +138,15 @@
 		params.put("email", Email);
 		params.put("pwd", OldPassword);
 		params.put("customer_id", AppController.getInstance().CustomerID);
-		// The same "1"/"0" value goes into both the request and the cached user, so the record
-		// saved on success matches what the server received.
+		// The same "1"/"0" value goes into the request and, once the server accepts it, into the
+		// cached user, so the record saved on success matches what the server received.
+		final String NewsLetter;
 		if (swNewsLetter.isChecked()) {
-			params.put("newsletter", "1");
-			u.newsletter="1";
+			NewsLetter = "1";
 		}else{
-			params.put("newsletter", "0");
-			u.newsletter="0";
+			NewsLetter = "0";
 		}
-		u.firstname=Fname;
-		u.lastname=Lname;
-		u.email=Email;
+		params.put("newsletter", NewsLetter);
 		AppController.getInstance().client.post(
 				"https://shop.example/kancart/index.php",
 				params, new AsyncHttpResponseHandler() {
@@ -157,7 +154,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						// Nothing changed on the server, so the cached user and preferences stay
+						// as they are; the customer is told that the save did not happen.
+						Log.e(TAG, "update failed with status " + arg0, arg3);
+						Toast.makeText(getActivity(),"Could not save changes, please try again..",2000).show();
 					}
 
 					@Override
@@ -171,7 +171,14 @@
 							if (result.equals("success")) {
 								// UNAME is the name that UserAccount shows on its user menu item,
 								// so it follows the edit.
-								AppController.getInstance().UNAME=edit_fname.getText().toString().trim();
+								AppController.getInstance().UNAME=Fname;
+								
+								// The server accepted these values, so the cached user takes them
+								// only now.
+								u.firstname=Fname;
+								u.lastname=Lname;
+								u.email=Email;
+								u.newsletter=NewsLetter;
 								
 								Toast.makeText(getActivity(),"Successfully Changed Data..",2000).show();
 
